ImageCropBean can take in a crop only while it is being constructed. Cropping the same picture again means building a new bean, and the denoising strength chosen earlier falls back to 0 unless the caller copies it over by hand. There is also no way to go back to the uncropped picture, or to ask whether a picture is cropped at all. Let an existing bean accept a new crop from either source, return to the whole picture with a correct ratio, and say whether it is cropped. Existing constructors, fields and saved data must behave as now.

The bean holds two kinds of facts. Some belong to the picture and the user's choice: imagePath, isGif, denoising. The rest belong to one particular crop: imageCropPath, saveRect, matrix, scale, aspectType and actualRatio. Today the class takes in a finished crop only through the two constructors that take a CropImageResultBean or the crop view's values, so a second crop of the same picture has to be a second bean.

That second bean starts with denoising at 0, because neither of those constructors touches it. The one built from a crop result leaves isGif false as well. Callers already work around this: the reference image adapter assigns bean.denoising from another reference by hand. Anyone who forgets that line silently loses the user's setting, and nothing in the class warns about it.

Going back to the whole picture is worse served. Since every field is public, a caller could reset them one at a time, but then has to know which ones describe the crop and what each neutral value is. Missing saveRect or actualRatio would leave a bean that points at the full file while still claiming the shape of the old crop.

So I want the bean itself to own both transitions. A recrop method replaces exactly the crop facts and leaves the others alone, in two forms matching the two constructors. An uncrop method puts the crop facts back to neutral. The constructors then set what belongs to the picture and hand the rest to the matching recrop, so that a fresh bean and a recropped one cannot drift apart.

The alternative the code suggests is another constructor that takes the old bean plus the new crop. I prefer changing the bean in place: a copying constructor would need a line for every fact that should survive, and a field added later would be lost in the same way denoising is lost today. In place, whatever is not about the crop survives by default.

The awkward part is the size. The view constructor receives imageW and imageH next to the source path, but the crop result constructor fills the same two fields from getCropImageWidth and getCropImageHeight, which is the size of the cropped copy. If uncrop computed the ratio from the bean's own fields, it would be right for one kind of bean and wrong for the other. I therefore have uncrop take the source size as arguments, and I document the double meaning on the field. I do not change what the result constructor stores, since other code may read those numbers.

Take a 4000 by 3000 photo cropped through the crop result to 1024 by 1024, with denoising then set to 0.6. The bean has imageW 1024 and actualRatio 1. Today a new result of 1536 by 1024 needs a new bean, which has ratio 1.5 but denoising 0. With recrop the same bean gets ratio 1.5 and keeps 0.6. Calling uncrop with 4000 and 3000 then gives a ratio of about 1.333, whereas the bean's own stored size would have given 1.5.

The neutral state should be one the rest of the program already meets. A bean made from only a path and an aspect has the crop path equal to the image path, no rectangle, no matrix and scale 1, so uncrop produces the same values, with aspectType -1, the code that keeps the source ratio. The crop screen passes bean.scale and bean.matrix on to its view; it probably copes with a null matrix already, since such path-only beans exist, but that is worth checking when uncrop is first wired in.

A bean can have a cropped copy but no source path, because hasImage accepts either one. Uncropping that would copy an empty path over the only picture there is. In that case uncrop changes nothing and returns false, so the caller can tell. Sizes that are zero or negative, as after a failed measurement, give a ratio of 0, the value the field already has while the ratio is unknown.

Recropping from the view needs care in two spots. The matrix values are read into a fresh array before any field is assigned, so a null matrix still throws as it does now but does not leave an existing bean half updated, and an array handed out earlier is not overwritten. A missing rectangle must also set actualRatio to 0 explicitly; in a constructor the field is 0 anyway, but on a reused bean the previous ratio would otherwise remain. The shared ratio helper asks for a positive width too, which differs from the present view constructor only for a rectangle with negative width, where 0 makes more sense than a negative ratio.

The set of instance fields stays as it is, so the JSON shape does not move, and the aspect constant is static and private. Java serialization, which the comment on serialPersistentFields describes as carrying a draft in an intent, writes the same fields as well. The class appears to declare no serialVersionUID, so new public methods would change the derived one; that matters only if serialized bytes outlive an app update, which is unlikely for an intent. I also avoid get and is prefixes for the new methods, because some JSON libraries turn those into properties.

Tests should pin down that recrop keeps imagePath, isGif and denoising in both forms, and that a bean recropped from given values equals, field by field, one constructed from them. They should check that uncrop on a result-built bean uses the passed size, that it returns false and leaves everything untouched without a source path, and that recropping with a null rectangle clears an old ratio. hasCrop should be false for a path-only bean, true after a crop with its own file, and false again after uncrop. Since RectF, Matrix and TextUtils are platform classes, these tests need a device or an emulated Android environment.

@@ -16,11 +16,13 @@
  * An image picked for a task and how it was cropped: the source file and its size, the cropped
  * copy, the crop's aspect type (the app's ratio code; -1 keeps the source ratio), the crop view's
  * rectangle, matrix and scale, the width-to-height ratio of the result, and the denoising strength
- * chosen with it.
+ * chosen with it. The crop can be redone (recrop) or taken back (uncrop) on the same bean; the
+ * picked file and the denoising strength stay.
  */
 public class ImageCropBean implements Serializable {
     public String imagePath;
     public String imageCropPath;
+    /** The source's size; in a bean filled from a crop result, the cropped copy's size. */
     public int imageW;
     public int imageH;
     public boolean isGif;
@@ -30,7 +32,11 @@
     public float scale = 1f;
     public int aspectType;
     public float denoising;
+    /** Width to height of the result, 0 while it is not known. */
     public float actualRatio;
+
+    /** The aspect type that keeps the source ratio. */
+    private static final int ASPECT_SOURCE = -1;
 
     /**
      * The fields Java serialization (a draft in an intent) writes by default: all but saveRect,
@@ -61,35 +67,68 @@
 
     public ImageCropBean(CropImageResultBean result) {
         this.imagePath = result.getImagePath();
-        this.imageCropPath = result.getCropImagePath();
-        this.aspectType = result.getCropRatio();
-        this.imageW = result.getCropImageWidth();
-        this.imageH = result.getCropImageHeight();
-        this.matrix = result.getMatrix();
-        if (imageW > 0 && imageH > 0) {
-            actualRatio = imageW / (float) imageH;
-        }
+        recrop(result);
     }
 
     public ImageCropBean(String imagePath, int imageW, int imageH, boolean isGif, RectF saveRect,
                          Matrix matrix, float scale, int aspectType, String imageCropPath) {
         this.imagePath = imagePath;
-        this.imageW = imageW;
-        this.imageH = imageH;
         this.isGif = isGif;
-        this.saveRect = saveRect;
-        this.matrix = new float[9];
-        matrix.getValues(this.matrix);
-        this.scale = scale;
-        this.aspectType = aspectType;
-        this.imageCropPath = imageCropPath;
-        if (saveRect != null && saveRect.height() > 0) {
-            actualRatio = saveRect.width() / saveRect.height();
-        }
+        recrop(imageW, imageH, saveRect, matrix, scale, aspectType, imageCropPath);
     }
 
     public int getAspect() {
         return aspectType;
+    }
+
+    /** Replaces the crop by a new one of the same picture, made in the crop view. */
+    public void recrop(int imageW, int imageH, RectF saveRect, Matrix matrix, float scale,
+                       int aspectType, String imageCropPath) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        this.imageW = imageW;
+        this.imageH = imageH;
+        this.saveRect = saveRect;
+        this.matrix = values;
+        this.scale = scale;
+        this.aspectType = aspectType;
+        this.imageCropPath = imageCropPath;
+        actualRatio = saveRect == null ? 0f : ratioOf(saveRect.width(), saveRect.height());
+    }
+
+    /** Replaces the crop by a new one of the same picture, given as a crop result. */
+    public void recrop(CropImageResultBean result) {
+        imageCropPath = result.getCropImagePath();
+        aspectType = result.getCropRatio();
+        imageW = result.getCropImageWidth();
+        imageH = result.getCropImageHeight();
+        saveRect = null;
+        matrix = result.getMatrix();
+        scale = 1f;
+        actualRatio = ratioOf(imageW, imageH);
+    }
+
+    /**
+     * Goes back to the whole picture. The source's size is passed in, as imageW and imageH may be
+     * the cropped copy's. Without a source file nothing changes and the result is false.
+     */
+    public boolean uncrop(int sourceW, int sourceH) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        imageCropPath = imagePath;
+        imageW = sourceW;
+        imageH = sourceH;
+        saveRect = null;
+        matrix = null;
+        scale = 1f;
+        aspectType = ASPECT_SOURCE;
+        actualRatio = ratioOf(sourceW, sourceH);
+        return true;
+    }
+
+    private static float ratioOf(float width, float height) {
+        return width > 0 && height > 0 ? width / height : 0f;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -114,4 +153,9 @@
     public boolean hasImage() {
         return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageCropPath);
     }
+
+    /** There is a cropped copy besides the picked file. */
+    public boolean hasCrop() {
+        return !TextUtils.isEmpty(imageCropPath) && !imageCropPath.equals(imagePath);
+    }
 }
